Setting a property through a setter breaks as soon as the caller's type and the setter's declared type differ only in boxing. `setFieldValue(obj, "count", 5, Integer.class)` cannot find `setCount(int)`. It then quietly falls back to a public field named `count`, and when there is none the call fails with "Cannot set field count = 5". `getSetter` has the same gap, which a comment only documents. Callers naturally pass a value's own class, which is always the wrapper. A setter declared with either the primitive or the wrapper form of the requested type should be found and used.

`getSetter` builds the setter name from the field name and hands the requested type straight to `getMethod`. Reflection matches parameter types exactly, so `Integer.class` never finds a method declared as `setCount(int)`, and `int.class` never finds `setCount(Integer)`. The comment above the lookup admits this and puts the burden on callers to pass `int.class` for primitive setters.

That burden is awkward, because the natural way to call `setFieldValue` is with the value's runtime class, and `value.getClass()` can only ever give a wrapper. The failure is also not loud. `findSetter` swallows each `NoSuchMethodException` and returns null, and `setFieldValue` then falls back to writing a public field, as its javadoc says. So a class with a perfectly good `setCount(int)` and a private `count` field ends in an `IllegalArgumentException` with the text "Cannot set field count = 5". Worse, if the class also has a public `count` field, the setter is silently bypassed, along with whatever validation or side effects it has.

The two paths are also inconsistent with each other. The field fallback ends in `field.set(object, value)`, and reflection's field write unboxes a wrapper into a primitive field on its own. The setter path is the only place where boxing matters, so it is the only place that needs mending.

The fix belongs in `getSetter` rather than in `findSetter`, because `getSetter` is public and has the same flaw when used on its own. First I try the exact type, as today. Only if that lookup fails do I look up the primitive or wrapper counterpart of the requested type and try again. Trying the exact type first matters when a class declares both `setCount(int)` and `setCount(Integer)`. In that case the caller's stated type still wins, and nothing that resolves today resolves differently.

If the counterpart lookup also fails, I rethrow the original `NoSuchMethodException` rather than the second one. Its message then names the type the caller actually asked for, not one the caller never mentioned. When the type has no counterpart, such as `String.class` or a user class, the original exception is rethrown at once. Callers that relied on a missing setter throwing therefore still get the same exception with the same message.

For the counterparts I want a fixed two-way table covering the eight primitive types and their wrappers. I fill it once in a static initialiser through a small helper that registers both directions, so each pair is written once and cannot be entered in only one direction by mistake. `void` is left out on purpose, because a setter can never take it. The map is declared before the static block, so it is initialised before the block runs. It is private and never changes after class loading, so sharing it between threads is safe.

Another option is to scan `getMethods()` for any one-argument method with the right name and an assignable parameter type. That would be a broader change: it brings in overload ambiguity, changes which method wins, and makes `getSetter` answer questions it was never asked. The boxing mismatch is the concrete gap the existing comment points at, and the fix stays within it.

Ordering across several `fieldTypes` also needs thought. `findSetter` calls `getSetter` per type, so each type is tried exactly and then as its counterpart before the next type in the list is considered. Take a caller passing `Integer.class, String.class` to a class that has `setX(int)` and `setX(String)`: it gets the int setter, because the caller ranked the integer form first. That reading keeps the javadoc's "first matching setter wins" true, and I will spell the per-type order out there and in a comment in `findSetter`. The existing remark that a null result means falling back to the field stays accurate.

With the counterpart lookup, `setFieldValue(obj, "count", 5, Integer.class)` against `setCount(int)` now resolves the method. `invoke` unboxes the `Integer` 5 and the setter receives 5. Before, the same call fell through to the field write and, with no public `count` field, threw "Cannot set field count = 5". The reverse also works: with `int.class` against `setCount(Integer)`, the lookup finds the wrapper setter and passes the boxed value through unchanged.

There is one edge case to keep in mind. Passing a null value with `Integer.class` to a class that only has `setCount(int)` now reaches the setter, and `invoke` rejects null for a primitive parameter with an `IllegalArgumentException`. `setFieldValue` already wraps that as "Cannot set field count = null". A primitive field would likewise refuse a null on the fallback path, so the caller still sees the same kind of error for the same mistake. A null `fieldType` has no entry in the table, so it keeps whatever behaviour the exact lookup has today.

Comments need updating to match. The comment in `getSetter` that tells callers they must pass `int.class` becomes false and is replaced by one describing the two-step lookup. The file header gets a sentence saying a setter is matched by the given type or its primitive or wrapper counterpart. The `setFieldValue` javadoc says how counterparts fit into the order. I need the `Map` and `HashMap` imports for the table. I use explicit type arguments on the `HashMap` to stay on the safe side of whatever language level the project builds with.

Tests should cover these cases:
- Wrapper type finds a primitive setter, and primitive type finds a wrapper setter.
- When both overloads exist, the exact one is chosen in either direction.
- A type without a counterpart still throws the original `NoSuchMethodException` from `getSetter`.
- When a type list includes a counterpart match, the earlier type in the list wins over later ones.
- When no setter matches at all, `setFieldValue` still falls back to a public field.
- `null` passed to a primitive setter still surfaces as the wrapped "Cannot set field" error.

@@ -1,19 +1,39 @@
 /*
  * Reads and writes named properties of any object by reflection, using bean naming. Each access
  * first looks for a public accessor named from the field name, and falls back to a public field of
- * that exact name when no accessor exists. Any reflection failure is rethrown as an
+ * that exact name when no accessor exists. A setter is matched by the given type or by its
+ * primitive or wrapper counterpart. Any reflection failure is rethrown as an
  * IllegalArgumentException naming the field.
  */
 package net.quaritor.java;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bean util class.
  */
 public final class BeanUtils {
+
+    /**
+     * Maps each primitive type to its wrapper and each wrapper back to its primitive, so setter
+     * lookup can accept either form of the same type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        registerCounterparts(boolean.class, Boolean.class);
+        registerCounterparts(byte.class, Byte.class);
+        registerCounterparts(char.class, Character.class);
+        registerCounterparts(short.class, Short.class);
+        registerCounterparts(int.class, Integer.class);
+        registerCounterparts(long.class, Long.class);
+        registerCounterparts(float.class, Float.class);
+        registerCounterparts(double.class, Double.class);
+    }
 
     private BeanUtils() {
     }
@@ -45,14 +65,31 @@
     }
 
     public static Method getSetter(final Object object, final String fieldName, final Class<?> fieldType) throws NoSuchMethodException {
-        // getMethod matches parameter types exactly, so Integer.class will not find setX(int).
-        // Callers must pass int.class for primitive setters.
-        return object.getClass().getMethod(generateSetterName(fieldName), fieldType);
+        // getMethod matches parameter types exactly, so a setter declared with the primitive type
+        // is not found by its wrapper type, nor the other way round. The exact type is tried first
+        // and its primitive or wrapper counterpart second, so Integer.class also finds setX(int)
+        // and int.class also finds setX(Integer). If both fail, the first failure is rethrown.
+        final String setterName = generateSetterName(fieldName);
+        try {
+            return object.getClass().getMethod(setterName, fieldType);
+        } catch (final NoSuchMethodException e) {
+            final Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(fieldType);
+            if (counterpart == null) {
+                throw e;
+            }
+            try {
+                return object.getClass().getMethod(setterName, counterpart);
+            } catch (final NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
-     * The fieldTypes are tried in the order given, and the first matching setter wins. With no
-     * types, or no match, the value is written straight to a public field.
+     * The fieldTypes are tried in the order given, and the first matching setter wins. Each type
+     * matches a setter declared with that type or with its primitive or wrapper counterpart,
+     * before the next type is tried. With no types, or no match, the value is written straight
+     * to a public field.
      */
     public static void setFieldValue(final Object object, final String name, final Object value, final Class<?>... fieldTypes) {
         final Method method = findSetter(object, name, fieldTypes);
@@ -117,6 +154,8 @@
     }
 
     private static Method findSetter(final Object object, final String name, final Class<?>... types) {
+        // getSetter tries each type exactly and then as its primitive or wrapper counterpart, so
+        // the caller's order of types decides which setter wins.
         for (final Class<?> type : types) {
             try {
                 return getSetter(object, name, type);
@@ -125,4 +164,9 @@
         // A null result tells setFieldValue to fall back to writing the field directly.
         return null;
     }
+
+    private static void registerCounterparts(final Class<?> primitive, final Class<?> wrapper) {
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+    }
 }
